The reviews screen forgets the sort order the user picked. Whenever its view is built again, for example after a rotation or on returning from another screen, it requests the most recent reviews and puts the sort spinner back to the first entry. The chosen order should be kept and loaded straight away, without a most-recent request first. A newly opened screen must still start with most recent. A spinner report for the order already in use should not reload the list, and an entry with no sort order behind it should not leave the progress bar showing.

The fragment holds no record of which sort order is in use. When the view is created, it calls `fetchProductReviews` with `ReviewSortOption.MostRecent` and `false`, and a little later it calls `setSelection(0, false)` on the spinner. Both are literals, so every new view starts from the same place, whatever the user picked before. The choice only ever exists as the `position` argument inside `onItemSelected`, and it is lost when that call returns.

Views are rebuilt more often than the user opens the screen. A rotation does it, and so does coming back to a fragment that stayed on the back stack. Someone who sorted from lowest to highest rating and then rotates the device sees a request for the most recent reviews go out, which is not what they asked for.

The platform blurs this a little. A spinner with an id normally saves its own selection and restores it after `onViewCreated`, and the restored position can then reach `onItemSelected`. In that case the right order is eventually requested, but only after the `MostRecent` request has already started. Two requests with different orders are then in flight, and which one ends up in the list probably depends on which one answers last. So I don't want to lean on the spinner's own restoring. The fragment should know the order before it makes its first request.

The smallest state that solves this is the spinner position, so I keep `selectedSortIndex` as a field that starts at `DEFAULT_SORT_INDEX`. The field covers the back stack, because the fragment instance outlives its view there. For a recreated activity I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. I could put the value in the view model instead, but a plain view model does not survive process death, and that would mean changing another class for something the fragment can do itself.

Storing an index only makes sense if there is one place that says what each index means. Today that is the `when` with branches 0, 1 and 2, which sits inside the listener and can't be used for a first load. I replace it with `SORT_OPTIONS`, a list in the same order: `MostRecent`, `RatingHighToLow`, `RatingLowToHigh`. The comment on the `sort_reviews_array` adapter has to point at that list, because the array's order must now match it. An index read from the bundle is checked against the list's indices and falls back to the default if it doesn't fit.

For a fresh screen, nothing about the first request should change. With `selectedSortIndex` at 0, `loadFirstReviews` makes the same call as now: the product id from `navArgs`, `MostRecent` and `false`, at the same point in `onViewCreated`. I keep the `false` because the view model evidently distinguishes a first load from a sort change, and I have no reason to blur that for the default case.

For a remembered order other than the default, the load should behave like a sort choice: page 0, `isNewSortSelected` set, progress bar visible, and `true` as the last argument. That is what the listener does today, so I move those steps into `showReviewsSortedBy` and use it from both places. Passing the remembered order with `false` would look simpler, but a retained view model may still have `currentPage` at some later page, and the first request could then begin in the middle of the list.

The timing of that load matters. `productReviews` is observed with `viewLifecycleOwner`, and a `LiveData` that already holds a value delivers it again once the new view is started. The observer callback probably uses `isNewSortSelected` to decide whether to replace the list, and it may clear the flag afterwards. If I set the flag directly in `onViewCreated`, the old value could use it up, and the fresh result might then be appended instead. So I post the load on the view, which lets it run after the view has started and the held value has been delivered.

A posted action can still run after the view has been destroyed. `showReviewsSortedBy` therefore reads `_binding` first and returns if it is null, before it touches paging state or sends a request. It also looks up the sort option before changing anything, so a call that can't be served has no effect at all.

The spinner is set to `selectedSortIndex` before the listener is assigned, just as it is set to 0 now. I considered attaching the listener first and letting the selection callback start the load. That only works once the spinner has been laid out, and if its card is hidden until reviews arrive, the callback would never come and the screen would stay empty. Starting the load from the fragment removes that dependency.

Since the fragment always starts the load for `selectedSortIndex` itself, a callback reporting that same position has nothing to add. It can still arrive, for example when a selection notification is posted before the listener is attached and delivered afterwards. So `onItemSelected` ignores a position equal to `selectedSortIndex`. Users lose nothing, because a spinner does not report a selection when the current entry is picked again.

Take a user who picked position 1 and then rotates. Under the present lines the new view requests `MostRecent` with `false` and selects position 0; anything better depends on the spinner restoring itself. Under the new lines `onCreate` reads 1 from the bundle, the spinner is set to 1 before its listener exists, and the posted load sets `currentPage` to 0 and requests `RatingHighToLow` with `true`. No `MostRecent` request is made. If the spinner then restores its own state, it restores 1 as well, and the guard drops any callback for it.

Position 3 shows the smaller gap. Today the listener resets `currentPage`, sets `isNewSortSelected`, makes the progress bar visible and then matches no branch, so no request goes out and nothing from that choice would hide the bar. With the list, `getOrNull(3)` gives null and the function returns before any of that. `selectedSortIndex` keeps its old value too, which is right because the reviews on screen are still in the old order.

Tests should pin down the requests. A fresh screen makes one `MostRecent` request with `false`. A recreated screen with saved index 2 makes one `RatingLowToHigh` request with `true`, starts at page 0 and shows position 2. Repeating the current position makes no request, and an index outside the list leaves the progress bar alone. The scroll listener reads the product id from `navArgs`, which stays as it is, but I still have to check which sort order it uses when it asks for further pages. A choice still sets the same view model properties as before, so I expect paging to follow it as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews: on attach it injects the adapter and view-model factory, then on view
- * creation it requests the most-recent reviews for the navigation argument's productId and binds
- * the adapter to the reviews list. Results arrive through the productReviews observer, and each
- * spinner choice resets paging and refetches with another sort order. The two card bindings and
- * the scroll listener are cached on creation and released in onDestroyView.
+ * creation it requests the reviews for the navigation argument's productId and binds the adapter to
+ * the reviews list. Results arrive through the productReviews observer, and each spinner choice
+ * resets paging and refetches with another sort order. The chosen order is remembered, so a view
+ * that is built again loads it directly; a new screen starts with the most-recent reviews. The two
+ * card bindings and the scroll listener are cached on creation and released in onDestroyView.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -47,6 +48,11 @@
      * registered.
      */
     private var scrollListener: ProductReviewsScrollListener? = null
+    /**
+     * Spinner position of the sort order in use, an index into SORT_OPTIONS. The field outlives the
+     * view on the back stack, and the saved instance state carries it over a recreated activity.
+     */
+    private var selectedSortIndex = DEFAULT_SORT_INDEX
 
     @Inject
     lateinit var reviewsAdapter: ProductReviewsAdapter
@@ -71,6 +77,14 @@
         val component = ((activity?.application as MainApplication).component).productListingComponent().create()
 
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An index that no longer has a sort order falls back to the default one.
+        val savedIndex = savedInstanceState?.getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX) ?: DEFAULT_SORT_INDEX
+        selectedSortIndex = if (savedIndex in SORT_OPTIONS.indices) savedIndex else DEFAULT_SORT_INDEX
     }
 
     override fun onCreateView(
@@ -104,6 +118,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the index comes from the field and not
+        // from the spinner.
+        outState.putInt(KEY_SORT_INDEX, selectedSortIndex)
+    }
+
     @ExperimentalCoroutinesApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,9 +141,8 @@
             }
         }
 
-        // This first load uses MostRecent, the sort at spinner position 0, which is selected
-        // below.
-        viewModel.fetchProductReviews(navArgs.productId, ReviewSortOption.MostRecent, false)
+        // The first load uses the remembered sort order, whose spinner position is selected below.
+        loadFirstReviews(view)
 
         productReviewsCardBinding?.apply {
             rvReviews?.apply {
@@ -136,7 +157,7 @@
             // with the fragment.
             viewModel.productReviews.observe(viewLifecycleOwner, ObserverCallback(3, this, this@ProductReviewsFragment))
 
-            // The array's order must match the position-to-sort mapping in onItemSelected.
+            // The array's order must match the order of SORT_OPTIONS.
             ArrayAdapter.createFromResource(
                 requireContext(),
                 R.array.sort_reviews_array,
@@ -152,8 +173,9 @@
             productReviewsNested.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
             productReviewsCard.spinnerSortReviews.apply {
-                // The initial selection is set before the listener is assigned.
-                setSelection(0, false)
+                // The remembered selection is set before the listener is assigned, because
+                // loadFirstReviews already takes care of loading it.
+                setSelection(selectedSortIndex, false)
 
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -162,28 +184,11 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Paging state is reset before the fetch, so a new sort starts at page 0
-                        // instead of continuing the previous sort's page count.
-                        viewModel.currentPage = 0
-                        viewModel.isNewSortSelected = true
-
-
-                        pbProductReviewFragment.visibility = View.VISIBLE
-
-                        // For example, position 1 fetches RatingHighToLow with the flag true; any
-                        // position above 2 issues no request, although the progress bar is already
-                        // shown.
-                        when (position) {
-                            0 -> {
-                                viewModel.fetchProductReviews(navArgs.productId, ReviewSortOption.MostRecent, true)
-                            }
-                            1 -> {
-                                viewModel.fetchProductReviews(navArgs.productId, ReviewSortOption.RatingHighToLow, true)
-                            }
-                            2 -> {
-                                viewModel.fetchProductReviews(navArgs.productId, ReviewSortOption.RatingLowToHigh, true)
-                            }
-                        }
+                        // The spinner can report the position it was set up or restored with. The
+                        // reviews for that position are already requested.
+                        if (position == selectedSortIndex) return
+
+                        showReviewsSortedBy(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -194,12 +199,57 @@
     }
 
 
+    /**
+     * Requests the reviews for a newly created view. The default sort order is a plain first load;
+     * any other remembered order is loaded the same way as a fresh spinner choice.
+     */
+    private fun loadFirstReviews(view: View) {
+        if (selectedSortIndex == DEFAULT_SORT_INDEX) {
+            viewModel.fetchProductReviews(navArgs.productId, SORT_OPTIONS[DEFAULT_SORT_INDEX], false)
+        } else {
+            // A retained view model delivers its last reviews again when the view starts. Posting
+            // keeps isNewSortSelected from being set before that old result has been handled.
+            view.post { showReviewsSortedBy(selectedSortIndex) }
+        }
+    }
+
+    /**
+     * Starts the list over in the sort order at the given spinner position and remembers that
+     * position. Nothing happens if the position has no sort order or the view is already gone.
+     */
+    private fun showReviewsSortedBy(position: Int) {
+        val sortOption = SORT_OPTIONS.getOrNull(position) ?: return
+        val currentBinding = _binding ?: return
+
+        selectedSortIndex = position
+
+        // Paging state is reset before the fetch, so a new sort starts at page 0 instead of
+        // continuing the previous sort's page count.
+        viewModel.currentPage = 0
+        viewModel.isNewSortSelected = true
+
+        currentBinding.pbProductReviewFragment.visibility = View.VISIBLE
+
+        viewModel.fetchProductReviews(navArgs.productId, sortOption, true)
+    }
+
+
     companion object {
+        /** Spinner position of MostRecent, the sort order a newly opened screen starts with. */
+        const val DEFAULT_SORT_INDEX = 0
+
+        /** Key of selectedSortIndex in the saved instance state. */
+        private const val KEY_SORT_INDEX = "product_reviews_sort_index"
+
         /**
-         * Equals the index passed to setSelection and the position mapped to MostRecent, although
-         * both places use the literal 0.
+         * The sort orders by spinner position. The order must match the entries of
+         * R.array.sort_reviews_array.
          */
-        const val DEFAULT_SORT_INDEX = 0
+        private val SORT_OPTIONS: List<ReviewSortOption> = listOf(
+            ReviewSortOption.MostRecent,
+            ReviewSortOption.RatingHighToLow,
+            ReviewSortOption.RatingLowToHigh
+        )
     }
 
 }
